The chat-record screens capture the push user id once, when the activity is created, and never look at it again. If the user logs in, logs out or switches account while the screen stays alive, the shared record list keeps showing the previous user's conversations and the notification badge keeps the old count. Incoming broadcasts are also matched inconsistently: chat messages are checked against the stale id while notifications are checked against the current one. The screens should follow whoever is currently logged in, reload that user's records and ignore pushes while nobody is logged in.

At the moment FromId is filled exactly once. initChatRecordView reads PushConfigSP.getPushUserId in onCreate, shows a toast if the value is null or empty, and the same onCreate passes it to ChatRecordManager.getMessages to load the shared pool. After that nothing touches FromId again. onResume registers the receiver and redraws whatever is in ChatRecordManager.chatRecord_pool, and the pool itself is never reloaded for a different user.

The receiver makes the stale value visible. The chat branch compares entity.ToId with FromId, but the notification branch compares notificationEntity.ToId with a fresh PushConfigSP.getPushUserId call. Two branches of the same receiver therefore answer the question "is this addressed to me?" against two different ids whenever the preference has changed since onCreate. The comment above the notification check even spells this out.

Take a concrete case. The activity is created before login, so FromId is "" and the toast appears. The user then logs in as "42" while the activity is still in the back stack. On the next resume the pool is redrawn unchanged. That is probably empty, or whatever getMessages returned for the empty id. A chat broadcast with ToId "42" gives "42".equals("") as false, so it is neither stored nor aborted. A notification with ToId "42" is matched against the preference, found equal, and handled. The user sees notifications arrive while their chat messages silently go to lower-priority receivers, or nowhere.

A switch from "7" to "9" while paused is just as bad. onResume redraws user 7's records for user 9, chat messages for 9 are ignored, and if isAbortBroadcastNotification is true, notifications for 9 are marked unread and queued. The badge that refreshNotificationCount draws is probably computed through getNotificationCount, which uses FromId and so still counts user 7.

What I want is one notion of the current user that is refreshed at the points where it matters. I will add a private syncPushUser that reads the preference and compares it with FromId. If they are the same user, it returns false and does nothing. If not, it adopts the new id, clears chatRecord_pool, reloads via ChatRecordManager.getMessages(FromId, chatRecordDao) when there is a user, calls a new overridable hook, and returns true. It deliberately does not redraw, so each caller can choose what to refresh without drawing twice.

In onResume the sync runs first. The existing refreshnChatRecordView(ChatRecordManager.chatRecord_pool) call a few lines further down already redraws the reloaded pool, so the only extra work there is refreshNotificationCount when the user changed. The comment about redrawing records added while paused stays true.

The receiver calls a protected checkPushUser at the top of onReceive. It runs syncPushUser and, on a change, redraws both the records and the count. The notification branch then compares against FromId like the chat branch, and its comment is rewritten. Reading the preference on every broadcast costs the same as the notification branch already paid, and it now also covers a switch made while the activity is in the foreground. checkPushUser is protected so a subclass that performs its own login or logout can ask for the same reload without waiting for the next resume or broadcast.

I considered simply replacing the preference call in the notification branch with FromId. That would make the two branches consistent, but consistently wrong after a switch. I also considered re-reading the preference inside the chat branch too, which is the opposite quick fix. That would match the right messages, but they would be added to a pool that still holds the previous user's records. Only reloading the pool when the id changes keeps what is shown, what is stored and what is matched in agreement.

Empty ids need care. The toast in initChatRecordView treats null and "" as the same "not initialised" state, so isSameUser treats them as equal too. Otherwise a preference that flips between null and "" would reload the pool on every broadcast. When the new user is empty, the pool is cleared and getMessages is not called. Loading records for no user makes no sense, and a Log.d line notes the state. onCreate keeps its current behaviour and still calls getMessages with whatever it read, so that path is unchanged. Its comment about having to run before getMessages still holds.

With no user, onReceive returns before either branch. Nothing is stored, marked, queued or aborted, so lower-priority receivers still see the broadcast. This differs slightly from today: a notification whose ToId is "" used to match an empty preference. I think ignoring it is correct, because nothing can be addressed to nobody. When a user is present, the chat comparison is literally the same line as before, so the behaviour for an unchanged user is identical. The first resume after onCreate finds FromId equal to the preference and does nothing extra.

Because getMessages probably fills chatRecord_pool, and onCreate followed by onResume already relies on that, clearing the pool before the reload ensures the previous user's entries cannot survive even if getMessages only appends. The onDestroy clearing and getChatRecordList are untouched. getNotificationCount and getLastNotificationEntity keep reading FromId, which now tracks the logged-in user, so they follow a switch without any change of their own.

Subclasses get two small additions. onPushUserChanged(oldUserId, newUserId) is a concrete no-op, not abstract, so TestChatRecordActivity and any other subclass still compile and behave as today. A public getCurrentUserId returns FromId so subclasses and callers can show or use the id the screen is actually following. hasPushUser is protected for the same reason. None of the existing abstract hooks change signature.

A test should pin down the switch cases. Create with preference "", then set it to "42" and deliver a chat broadcast to "42": the message must be stored, the pool reloaded and the broadcast aborted. Switch "7" to "9" while paused and resume: the redraw must show the list loaded for "9", and refreshNotificationCount must be called once. With an unchanged user, a resume must not reload the pool. With the preference empty, a notification addressed to "" must not be marked or aborted. The hook must receive the previous and new ids in that order.

@@ -36,8 +36,9 @@
 public abstract class ChatRecordBaseActivity extends Activity {
 
 	/**
-	 * Current push user id, matched against each incoming message's ToId; when empty, a toast is
-	 * shown but setup still continues.
+	 * Current push user id, matched against each incoming message's and notification's ToId; when
+	 * empty at creation, a toast is shown but setup still continues. It is re-read from preferences
+	 * on every resume and every broadcast, and while it is empty broadcasts are ignored.
 	 */
 	private String FromId;
 	private ChatRecordDao chatRecordDao;
@@ -78,6 +79,11 @@
 
 	@Override
 	protected void onResume() {
+		// Picks up a login, logout or switch of push user made while this activity was paused; the
+		// pool is then redrawn below, and the badge has to follow the new user as well.
+		if (syncPushUser()) {
+			refreshNotificationCount();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ChatUtils.PRIVATE_NEW_MESSAGE_ACTION);
 		intentFilter.addAction(ChatUtils.NOTIFICATION_ACTION);
@@ -100,6 +106,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A switch of push user is picked up before matching, so both branches below compare
+			// ToId against the same, current FromId.
+			checkPushUser();
+			if (!hasPushUser()) {
+				// Nothing can be addressed to an empty user; the broadcast is neither handled nor
+				// aborted, so lower-priority receivers still get it.
+				return;
+			}
 			// 处理聊天记录
 			if (ChatUtils.PRIVATE_NEW_MESSAGE_ACTION.equals(intent.getAction())) {
 				if (isChatRecord()) {
@@ -128,8 +142,8 @@
 				if (isNotification()) {
 					NotificationEntity notificationEntity = (NotificationEntity) intent
 							.getSerializableExtra(ChatUtils.MSG_KEY);
-					// Re-reads the user id from preferences rather than using FromId.
-					if ((notificationEntity.ToId).equals(PushConfigSP.getPushUserId(ChatRecordBaseActivity.this))) {
+					// FromId has just been synced with preferences by checkPushUser above.
+					if ((notificationEntity.ToId).equals(FromId)) {
 						// Without abort, only the badge count is refreshed and the broadcast
 						// continues to lower-priority receivers.
 						if (!isAbortBroadcastNotification()) {
@@ -152,6 +166,60 @@
 
 	};
 
+	/**
+	 * Re-reads the push user id from preferences and, when it differs from FromId, adopts it and
+	 * reloads the shared pool for that user. Null and empty ids count as the same "no user" state.
+	 * Does not redraw; callers decide what to refresh.
+	 * 
+	 * @return true when the push user changed
+	 */
+	private boolean syncPushUser() {
+		String currentId = PushConfigSP.getPushUserId(this);
+		if (isSameUser(FromId, currentId)) {
+			return false;
+		}
+		String previousId = FromId;
+		FromId = currentId;
+		// The pool still holds the previous user's records and must not be shown to the new one.
+		ChatRecordManager.chatRecord_pool.clear();
+		if (hasPushUser()) {
+			ChatRecordManager.getMessages(FromId, chatRecordDao);// 获取最新的聊天记录
+		} else {
+			Log.d("push", "推送用户为空");
+		}
+		onPushUserChanged(previousId, FromId);
+		return true;
+	}
+
+	private static boolean isEmptyUserId(String userId) {
+		return null == userId || "".equals(userId);
+	}
+
+	private static boolean isSameUser(String firstId, String secondId) {
+		if (isEmptyUserId(firstId) || isEmptyUserId(secondId)) {
+			return isEmptyUserId(firstId) && isEmptyUserId(secondId);
+		}
+		return firstId.equals(secondId);
+	}
+
+	/**
+	 * 当前是否有推送用户
+	 */
+	protected boolean hasPushUser() {
+		return !isEmptyUserId(FromId);
+	}
+
+	/**
+	 * Checks for a change of push user and, if there was one, redraws the records and the
+	 * notification count for the new user. Subclasses may call it after their own login or logout.
+	 */
+	protected void checkPushUser() {
+		if (syncPushUser()) {
+			refreshnChatRecordView(ChatRecordManager.chatRecord_pool);
+			refreshNotificationCount();
+		}
+	}
+
 	/*
 	 * 是否接受机器发来的新的消息
 	 */
@@ -176,6 +244,15 @@
 	 * 刷新新通知UiHandle
 	 */
 	protected abstract void refreshNotificationCount();
+
+	/**
+	 * 推送用户切换后回调，此时聊天记录池已按新用户重新加载。默认不做处理。
+	 * 
+	 * @param oldUserId 切换前的用户id，可能为空
+	 * @param newUserId 切换后的用户id，可能为空
+	 */
+	protected void onPushUserChanged(String oldUserId, String newUserId) {
+	}
 
 	public ChatRecordDao getChatRecordDao() {
 		return chatRecordDao;
@@ -183,6 +260,13 @@
 
 	public void setChatRecordDao(ChatRecordDao chatRecordDao) {
 		this.chatRecordDao = chatRecordDao;
+	}
+
+	/**
+	 * 获得当前跟随的推送用户id，可能为空
+	 */
+	public String getCurrentUserId() {
+		return FromId;
 	}
 
 	// 获得聊天记录列表
